The mini player bar's seek bar is awkward to use. While I drag it, the one-second refresh keeps resetting it to the playing position, so the thumb jumps back under my finger. The time label also gives no hint of where the release will land. If the track is paused, dragging moves the bar but nothing seeks, so the bar ends up showing a position the player is not at. Coming back to the list while paused leaves the time and bar stale.

While dragging over a playing track, the label should preview the target time and the bar should stay where I put it. When paused, the bar should show where the player really is.

The mini bar has three ways to touch its seek bar. The one-second runnable writes `getCurrentPosition()` and a percent into the label and the bar while the player is playing. `onStopTrackingTouch` seeks when the player is playing, using progress times duration over 100. `onStartTrackingTouch` and `onProgressChanged` are empty. Nothing tells the runnable that a drag is in progress. On its next tick it calls `seekBarView.setProgress(currentProgress)`, which overrides the user's drag.

Take a 300000 ms track playing at 30000 ms, and suppose the user drags toward 40. Within a second the runnable sets the progress back to 10, then 10 again a second later, and so on until release. The seek still uses whatever progress the bar holds at release, so it works if the user holds still at the end. The drag itself fights the loop, though, and the label keeps showing the playing time instead of the 120000 ms the release would seek to.

The paused case is a separate gap. When the player exists but is not playing, `onStopTrackingTouch` does nothing at all. Suppose the track is paused at 60000 ms of 300000 and the user drags the bar to 80 and lets go. The bar stays at 80 while the player sits at 20 percent. Only a later resume and loop tick corrects it.

The `onResume` branch has a related gap. When a player exists but is paused, it only sets the track name and the play icon. The time label is written only by the runnable, the bar only by the runnable and the playing release in `onStopTrackingTouch`, and the runnable is posted only while playing. Tapping the bar replaces this fragment with the full player on the back stack, so the view is probably rebuilt on back. A user who pauses in the full player and comes back likely sees the inflated label and a zero bar rather than the paused position.

The core of the fix is a boolean field set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The runnable checks it and skips the label and bar while it is true, but it keeps rescheduling itself. I considered removing the callback on start of tracking and posting it again on stop. However, the runnable is already posted and removed from `onStateChange`, `onResume` and `onPause`. A fourth owner of the post/remove pair would race with those. For example, a state change mid-drag would post the loop again and bring the jumping back. A flag read by the loop stays correct no matter who posted it.

The flag needs one more reset. If the fragment pauses in the middle of a drag, for instance when the user taps home with a finger still on the thumb, `onStopTrackingTouch` may never arrive. A flag stuck at true would freeze the bar for good after the next resume. `onPause` already removes the loop, so it also clears the flag there.

For the preview, `onProgressChanged` writes `MusicData.showTime(progress * duration / 100)` into the time label. It does so only when `fromUser` is true and the player is playing. The `fromUser` check matters because the runnable's own `setProgress` and the existing `setProgress` inside `onStopTrackingTouch` also fire this callback. Without the check, a programmatic update would overwrite the real elapsed time with a rounded percent-based one. Using the same percent formula as the seek means the preview shows exactly the millisecond value the release passes to `seekTo`. Dragging to 40 on the 300000 ms track previews 120000 ms, which matches the existing comment's example. Overflow is no worse than today, because the seek already computes the same product.

I restrict the preview to the playing case because release only seeks then. Showing a target time over a paused track would promise a seek that does not happen. Changing release to seek while paused would be a different behaviour change, one that decides whether a paused track should start or stay paused. The task does not ask for it, so `onStopTrackingTouch` keeps its seek-and-start path exactly as it is for a playing player.

For the paused case on release, the bar goes back to the player's real position by reading `getCurrentPosition()` and `getDuration()`. In the 60000-of-300000 example, the bar returns to 20 and the label shows the time for 60000 ms instead of staying at 80. When `mMediaPlayer` is null nothing has been loaded, so the bar simply returns to 0. I leave the label untouched there, because nothing has written it yet either.

Three places now write "position into label and bar": the runnable, the paused release and the paused resume. So I pull that into one private helper that takes a position and a total. The runnable keeps its percent formula; 45000 of 180000 still gives 25. The helper adds one condition: when the total is 0 or less, the bar is set to 0 instead of dividing. The runnable only calls it while playing, where the duration is real. The new paused callers, though, read the duration from a player whose state this class does not control. A paused player probably reports its length, but a zero or negative value should not throw an ArithmeticException from a resume. For any positive duration the output is the same as the old inline code.

In `onResume`, the paused branch now calls the helper once with the current position. The playing branch is unchanged and still posts the loop, which takes over within a tick. The comment above that block describes which branch shows what, so it needs to mention the one-off refresh. The runnable's Javadoc also needs a line saying it leaves the bar alone during a drag. The remark that only elapsed time is shown on this bar stays true and moves to the helper.

Some things deliberately stay as they are. The label format comes from `MusicData.showTime`. The icons, the one-second period and the `played_list` handling in the state listener are unchanged. The seek formula and the `start()` call after a seek are also unchanged, and nothing outside this fragment is touched. `MusicFragment` just constructs the fragment with no arguments, and that keeps working.

A test should pin down four things. First, during a drag on a playing track a loop tick leaves the progress at the dragged value, and the label shows the percent-derived time, for example 120000 ms for 40 on 300000. Second, releasing on a paused track at 60000 ms puts the bar back at 20. Third, pausing the fragment mid-drag and resuming lets the loop update the bar again. Fourth, a programmatic `setProgress` does not touch the label.

@@ -54,6 +54,12 @@
 	private SeekBar seekBarView;
 
 	private TextView playCurrentTime;
+
+	/**
+	 * True while the user drags the mini bar's seek bar. The one-second loop leaves the bar and
+	 * the time label alone meanwhile, so the thumb is not pulled back under the finger.
+	 */
+	private boolean isTrackingSeek = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,6 +157,7 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						isTrackingSeek = false;
 						if (mainActivity.mMediaPlayer != null
 								&& mainActivity.mMediaPlayer.isPlaying()) {
 							seekBarView.setProgress(seekBar.getProgress());
@@ -161,19 +168,32 @@
 									* mainActivity.mMediaPlayer.getDuration()
 									/ 100);
 							mainActivity.mMediaPlayer.start();
+						} else if (mainActivity.mMediaPlayer != null) {
+							// Nothing is seeked while paused, so the bar goes back to where the
+							// player really is instead of keeping the dragged position.
+							showProgress(mainActivity.mMediaPlayer.getCurrentPosition(),
+									mainActivity.mMediaPlayer.getDuration());
+						} else {
+							seekBarView.setProgress(0);
 						}
 
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
-
+						isTrackingSeek = true;
 					}
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-
+						// While the user drags over a playing track, the label previews the time
+						// the release will seek to, with the same percent formula as the seek.
+						if (fromUser && mainActivity.mMediaPlayer != null
+								&& mainActivity.mMediaPlayer.isPlaying()) {
+							playCurrentTime.setText(MusicData.showTime(progress
+									* mainActivity.mMediaPlayer.getDuration() / 100));
+						}
 					}
 				});
 		return view;
@@ -214,13 +234,16 @@
 	public void onResume() {
 		super.onResume();
 		// Only when a player exists does this show play_id's name; the icon follows isPlaying, and
-		// the loop restarts only while playing.
+		// the loop restarts only while playing. A paused player gets its position written into the
+		// bar once, since the loop is not running to do it.
 		if (mainActivity.mMediaPlayer != null) {
 			musicName.setText(mainActivity.musicList.get(MainActivity.play_id).getMusicName());
 			if (mainActivity.mMediaPlayer == null
 					|| !mainActivity.mMediaPlayer.isPlaying()) {
 
 				playImageButton.setBackgroundResource(R.drawable.play1);
+				showProgress(mainActivity.mMediaPlayer.getCurrentPosition(),
+						mainActivity.mMediaPlayer.getDuration());
 
 			} else {
 				playImageButton.setBackgroundResource(R.drawable.pause1);
@@ -236,31 +259,42 @@
 		super.onPause();
 		// Stops the one-second loop; onResume posts it again while playing.
 		handler.removeCallbacks(runnable);
+		// A drag cut short by the pause may never report its end, so the loop is not left
+		// believing the user still holds the thumb.
+		isTrackingSeek = false;
 		// Ends the analytics page timing that onResume starts.
 		MobclickAgent.onPageEnd("PushMusicFragment");
 	}
 
 	/**
 	 * One-second loop for the mini bar's elapsed time and percent progress. It keeps rescheduling
-	 * until removed, as onPause does.
+	 * until removed, as onPause does, but leaves the bar alone while the user is dragging it.
 	 */
 	private Runnable runnable = new Runnable() {
 
 		public void run() {
-			if (mainActivity.mMediaPlayer != null
+			if (!isTrackingSeek && mainActivity.mMediaPlayer != null
 					&& mainActivity.mMediaPlayer.isPlaying()) {
-				int position = mainActivity.mMediaPlayer.getCurrentPosition();
-				int total = mainActivity.mMediaPlayer.getDuration();
-				// Percent of the track played, so 45000 of 180000 ms gives 25; only the elapsed
-				// time is shown on this bar.
-				int currentProgress = position * 100 / total;
-				String currentTime = MusicData.showTime(position);
-
-				playCurrentTime.setText(currentTime);
-				seekBarView.setProgress(currentProgress);
+				showProgress(mainActivity.mMediaPlayer.getCurrentPosition(),
+						mainActivity.mMediaPlayer.getDuration());
 			}
 			handler.postDelayed(runnable, 1000);
 		}
 	};
 
+	/**
+	 * Writes a position into the mini bar as elapsed time and percent progress. A total of 0 or
+	 * less puts the bar at 0 instead of dividing by it.
+	 */
+	private void showProgress(int position, int total) {
+		// Percent of the track played, so 45000 of 180000 ms gives 25; only the elapsed time is
+		// shown on this bar.
+		playCurrentTime.setText(MusicData.showTime(position));
+		if (total > 0) {
+			seekBarView.setProgress(position * 100 / total);
+		} else {
+			seekBarView.setProgress(0);
+		}
+	}
+
 }
